The margins and button spacing for the privacy view can only be read at full size. A layout that shrinks or grows the view has to multiply each result itself and cast it, which cuts fractions off and can turn a small margin into none. Let callers ask for any of these margins, or the button spacing, at a given scale and get the nearest whole pixel. A margin that is not zero should keep at least one pixel, while a scale that is zero, negative or not a number gives zero. Existing calls must return what they return today.

The margin getters end in a plain call to ResourceUtils.getDimenPixelSize with a context and a resource id, and hand back a whole number of pixels. That serves a view drawn at its normal size. There is no way to tell these methods that the view is being drawn smaller or larger, so the factor has to be applied outside, after the result has already become an int.

That happens in practice. The domestic strategy multiplies the app name, scroll view, scroll container and button area results by a scale and casts each product to int. The rule for turning a fractional product into pixels is therefore repeated at each use, and the class that is meant to know the sizes has no say in it.

The cast is also a poor rule for a margin. It always drops the fraction, so a scaled margin is on average slightly tighter than asked for, and a one pixel margin at any factor below 1 becomes zero. On a low density screen that is the difference between a thin gap and no gap. This is a small visual flaw, but it belongs to sizing, and sizing is what this class is for.

I want a scale option on the getters themselves: each margin gets a second form that takes a float after its present arguments. A caller that holds a factor passes it in and receives the finished pixel count. The names stay the same because the quantity is the same, and a reader finds both forms side by side.

One alternative is a single public method that scales any pixel count, leaving callers to wrap each getter in it. It is shorter, but it keeps two steps at every use and makes it easy to forget the second one. I prefer the arithmetic in a private method, scalePixelSize, with the public surface made of sizes that are ready to use.

Another alternative is to read the dimension as a float and round only once, after scaling. That would be slightly more exact, but it means leaving ResourceUtils.getDimenPixelSize, and I would have to check what else that helper does before going round it. It would also open a chance for scale 1 to differ from the unscaled getter. Scaling the integer result keeps the two forms tied together.

Each new form calls its existing counterpart and passes the result on. The choice of resource stays in one place, so a later change to a dimension reaches both forms. This matters most for getButtonAreaMarginBottom, whose log line shows how many conditions feed its choice: device type, orientation, font flag, pad flag and navigation bar. I do not want a second copy of that selection.

The rounding rule has two parts. Math.round gives the nearest whole pixel, and if that comes out as zero for a size that was not zero, the result becomes one pixel with the sign of the input. Platform pixel sizes treat small non-zero dimensions in much the same way, so a scaled margin behaves as a smaller dimension resource probably would. I keep the sign because a layout margin may legally be negative, even if none of these probably is.

Take a margin of 7 pixels at a scale of 0.5. Today the caller computes 3.5 and the cast leaves 3; the scaled getter returns 4, since Math.round takes a half upwards. Take a margin of 1 pixel at 0.25. Today the product is 0.25 and the cast leaves 0; the new form rounds to 0 as well, notices that the size was not zero, and returns 1. At a scale of 1 both of these sizes come back unchanged.

A factor that makes no sense needs a defined answer. Zero is reasonable if somebody wants the margin gone, so it gives 0 and is exempt from the one pixel minimum. A negative factor would flip a margin and pull views over each other, and a NaN usually comes from dividing zero by zero while measuring. I treat both as zero rather than throw, because a layout pass is a bad moment for an exception. Writing the test as the negation of scale greater than 0 catches NaN in the same condition.

I cover the app name, button area, scroll view, scroll container, operation and button top margins, and the space between the buttons. Not all of them are scaled by a caller today, but offering the option on only some margins would make callers check which ones have it. I leave the button minimum height alone: it governs how easy the button is to press, and shrinking it with the layout would be a separate decision. The app name text size is a resource id, so multiplying it would be meaningless.

Existing callers are unaffected. The unscaled methods keep their signatures and bodies, and the added argument means no present call can resolve to a new form. Moving the strategy over to the scaled getters is a follow-up of its own, and it can shift a margin by a pixel wherever the cast used to drop half a pixel or more. That is the intended improvement, but it should be looked at on screen when it happens.

One detail deserves a comment. The button area log prints pixelSize before any factor is applied, because the scaled form calls the unscaled one. Somebody comparing that log with the final layout could be puzzled, so the description of the scaled form says so. The comment at the top of the class also needs a sentence on the option, since it describes how the lookups work.

A test should pin down the rule through a public getter with a known dimension: scale 1 equals the unscaled call, 7 pixels at 0.5 gives 4, 1 pixel at 0.25 gives 1, and zero, a negative factor and NaN all give 0. For the button area it is enough to check, under one fixed device state, that the scaled result follows from the unscaled one. A zero dimension should stay zero at any factor, so that the one pixel minimum never invents a margin.

@@ -2,7 +2,9 @@
  * Static lookups that turn device kind, orientation, font size, navigation bar and OS version into
  * sizes for the privacy view's layout. Most methods choose between a pad and a phone dimension
  * through CanvasUtils.isPad and convert it with ResourceUtils.getDimenPixelSize.
- * getAppNameTextSize instead returns the resource id itself. The class holds no state, and each
+ * getAppNameTextSize instead returns the resource id itself. The margins and the button space can
+ * also be asked for with a scale factor, for a view drawn smaller or larger than usual, and
+ * scalePixelSize holds the rounding rule for all of them. The class holds no state, and each
  * call reads the current device conditions again.
  */
 package privacy.dialog;
@@ -32,6 +34,14 @@
             resId = R.dimen.origin_privacy_view_appName_topMargin_rom13_5;
         }
         return ResourceUtils.getDimenPixelSize(context, resId);
+    }
+
+    /**
+     * The margin of getAppNameTopMargin(Context) multiplied by scale. Rounding and unusable scales
+     * are handled as described at scalePixelSize.
+     */
+    public static int getAppNameTopMargin(Context context, float scale) {
+        return scalePixelSize(getAppNameTopMargin(context), scale);
     }
 
     /**
@@ -123,12 +133,37 @@
         return pixelSize;
     }
 
+    /**
+     * The margin of getButtonAreaMarginBottom(Context, ResponsiveState) multiplied by scale, with
+     * the rounding of scalePixelSize. The size is chosen by the unscaled method, so the pixelSize
+     * in its log is the value before scaling. state must be non-null.
+     */
+    public static int getButtonAreaMarginBottom(Context context, ResponsiveState state, float scale) {
+        return scalePixelSize(getButtonAreaMarginBottom(context, state), scale);
+    }
+
     public static int getScrollViewTopMargin(Context context) {
         return ResourceUtils.getDimenPixelSize(context, R.dimen.origin_privacy_view_scroll_content_topMargin_rom13_5);
     }
 
+    /**
+     * The margin of getScrollViewTopMargin(Context) multiplied by scale, with the rounding of
+     * scalePixelSize.
+     */
+    public static int getScrollViewTopMargin(Context context, float scale) {
+        return scalePixelSize(getScrollViewTopMargin(context), scale);
+    }
+
     public static int getScrollContainerBottomMargin(Context context) {
         return ResourceUtils.getDimenPixelSize(context, R.dimen.origin_privacy_view_scrollView_bottommargin_rom13_5);
+    }
+
+    /**
+     * The margin of getScrollContainerBottomMargin(Context) multiplied by scale, with the rounding
+     * of scalePixelSize.
+     */
+    public static int getScrollContainerBottomMargin(Context context, float scale) {
+        return scalePixelSize(getScrollContainerBottomMargin(context), scale);
     }
 
     /**
@@ -148,6 +183,14 @@
             resId = R.dimen.origin_privacy_view_operation_topMargin_rom13_5;
         }
         return ResourceUtils.getDimenPixelSize(context, resId);
+    }
+
+    /**
+     * The margin of getOperationTopMargin(Context) multiplied by scale, with the rounding of
+     * scalePixelSize.
+     */
+    public static int getOperationTopMargin(Context context, float scale) {
+        return scalePixelSize(getOperationTopMargin(context), scale);
     }
 
     /**
@@ -182,6 +225,14 @@
         return ResourceUtils.getDimenPixelSize(context, resId);
     }
 
+    /**
+     * The space of getButtonSpace(Context) multiplied by scale, with the rounding of
+     * scalePixelSize.
+     */
+    public static int getButtonSpace(Context context, float scale) {
+        return scalePixelSize(getButtonSpace(context), scale);
+    }
+
     public static int getButtonTopMargin(Context context) {
         int resId;
         if (CanvasUtils.isPad()) {
@@ -192,6 +243,33 @@
         return ResourceUtils.getDimenPixelSize(context, resId);
     }
 
+
+    /**
+     * The margin of getButtonTopMargin(Context) multiplied by scale, with the rounding of
+     * scalePixelSize.
+     */
+    public static int getButtonTopMargin(Context context, float scale) {
+        return scalePixelSize(getButtonTopMargin(context), scale);
+    }
+
+    /**
+     * Multiplies a size in pixels by scale and rounds to the nearest whole pixel. A size other than
+     * 0 keeps at least one pixel, so a thin margin does not disappear through rounding alone.
+     * A scale that is 0, negative or NaN gives 0.
+     * Examples: 7 at 0.5 gives 4, 1 at 0.25 gives 1, and 7 at 1 stays 7.
+     */
+    private static int scalePixelSize(int pixelSize, float scale) {
+        // The negated comparison also catches NaN.
+        if (pixelSize == 0 || !(scale > 0f)) {
+            return 0;
+        }
+        int scaled = Math.round(pixelSize * scale);
+        if (scaled == 0) {
+            // Keep one pixel, on the same side of zero as the unscaled size.
+            return pixelSize > 0 ? 1 : -1;
+        }
+        return scaled;
+    }
 
     /**
      * Returns true only for display id 1. Returns false when DeviceUtils.hasFoldingScreen is false, when there is no
